Attaching or detaching one monitor item makes the whole list bind again, although usually one row has a new state. Reloading the monitor items does the same, even when the server returns the same rows. That is wasted work, and it treats the list as new every time. Only rows that really differ should bind again. A changed row should update in place without a cross-fade; rows that come, go or move may animate. Logged clicks must still carry the row's current position, and a row and its dialog must always agree on the attached state.

The cause sits in the setter of itemList. Every assignment stores the value and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different, so it has to treat every visible row as invalid. Both public ways of changing the rows, setItems and setAttachedItems, end in that assignment, so the setter is the place where one fix covers both.

The waste is clearest in setAttachedItems. It maps over the list and copies every row, including rows whose flag comes out the same as before. The activity calls it with the ids of the attached items, so the typical change is probably one id more or one id fewer, and the answer to that is a rebind of everything on screen.

Take three rows with ids 1, 2 and 3, where only 2 is attached, and a call with ids 2 and 3. Today this builds three new Item objects and invalidates all three rows. With the new lines, rows 1 and 2 keep their existing Item, row 3 gets a copy with isAttached set to true, and the only report is a change at position 2. A second call with the same ids reports nothing at all, where today it invalidates the three rows again.

I want the comparison to live in the setter, using DiffUtil from the RecyclerView library that is already here. A plain notifyItemChanged loop in setAttachedItems would be enough for the toggle, since that path never alters order or length, but it would leave setItems redrawing everything. One comparison for both keeps the rule in a single place, and on the toggle path the lists line up row for row, so the diff has little to search.

The other obvious candidate is ListAdapter, which does its diff on a background thread. I decide against it because setAttachedItems reads itemList to build the next list. If setItems were followed directly by setAttachedItems while a diff was still pending, the second call would work from the older rows. A synchronous calculateDiff keeps today's ordering: once the setter returns, itemList holds the new rows and the notifications match them. The price is that the comparison runs on the calling thread, which should be fine for a list of this kind, though the usual length of the monitor list still has to be checked.

Positions are the trap here. onBindViewHolder makes a SectionActionTracker from the position at bind time, and the comment there promises that logged clicks carry the current one. With notifyDataSetChanged that holds for free. With an ordinary diff, a row pushed down by an insertion keeps its old binding and therefore logs its old position. So areContentsTheSame also has to require that the old and new positions are equal.

For example, the list goes from ids 1, 2, 3 to ids 9, 1, 2, 3. Today all four rows bind from scratch. With the new lines there is an insertion at position 0, and the three old rows are reported as changed because they now sit at 1, 2 and 3, so their trackers are made again with those numbers. That saves little binding in this case, but the RecyclerView now knows that those rows are the same ones. If the server returns the same three rows in the same order with equal content, nothing binds.

The tracker takes its position as a plain Int, so the alternative would be to have it look the position up at click time. That means reaching into the tracker's base class and the holder, which is far wider than this need. Rebinding shifted rows is simpler and keeps the promise.

Identity is the raw aspItemId value, the same key setAttachedItems already uses for matching. Content is everything else the row binds or hands out: title, description, image, isAttached and dialogInfo. The dialog info must be included because the bound click handlers capture the Item; if only the visible texts were compared, a changed shop name could leave a stale dialog behind an apparently unchanged row. I probably can rely on value equality for the image and the dialog info, but that has to be checked. If either compares by reference, the result after a reload is merely an extra rebind, never a stale row.

That uncertainty is also why setAttachedItems should keep the same Item when its flag does not change. A reference check then settles those rows immediately, and the toggle path does not depend on how generated types implement equality. Keeping the Item has one precondition, though. Today copy runs for every row and always forces the dialog's added flag to match the row's flag, so any mismatch from setItems is repaired on the next call.

Such a mismatch is possible in principle, because setItems calls isAttached twice per item, once for the row and once for added. The activity passes a contains check on its attached ids, so in practice both answers are probably equal. Still, once unchanged rows are kept, nothing would repair a disagreement, so setItems should ask once and use the one answer for both. For a well-behaved function the rows come out exactly as they do now; the only thing a caller could notice is that its function runs once per item.

Change animations need thought too. A bare item change makes the default animator cross-fade between two holders, which would flicker on every toggle and does not happen today. Supplying a non-null change payload makes the default animator reuse the holder, and the adapter's default payload handling passes on to the ordinary full bind. So no partial binding is needed, only a marker object. Rows that are inserted, removed or moved may now animate, including the first load into an empty list, which I accept as the natural result of telling the list what really happened.

One assumption deserves a check in the holder: that tapping the toggle does not flip the button by itself. The opening comment says the row only shows a new state once setAttachedItems or setItems runs, so a call that leaves the flag alone has nothing to repaint. If the holder did flip it, a failed attach would have been corrected by the full redraw and no longer would be. That same comment says every change redraws the whole list, so it has to be reworded along with the one on the setter.

Tests should register an adapter data observer and pin the reports: one change at position 2 for the toggle example, none for a repeated call, and none for a reload with equal rows. For the insertion example they should expect one insertion plus changes for all three shifted rows. It is also worth asserting that the function given to setItems runs once per item, and that duplicate ids in the server list still leave the right number of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows monitor items in a RecyclerView, each row with an attach toggle and a detail dialog.
  * setItems builds rows from server data, and setAttachedItems works out each row's attached flag
- * again. Every change to itemList redraws the whole list. Tapping the toggle does not change the
+ * again. Every change to itemList is compared with the previous list, and only rows that differ or
+ * sit at another position are bound again. Tapping the toggle does not change the
  * row itself; it only reports the wanted state through onToggleItemState, and the row shows a new
  * state only after setAttachedItems or setItems runs again.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calnelin.roomclip.common.tracking.firebase.AbstractActionTracker
 import com.calnelin.roomclip.common.tracking.firebase.ActionLog
@@ -29,12 +31,14 @@
     var onToggleItemState: ((Item, isAttached: Boolean) -> Unit)? = null
     private var itemList = emptyList<Item>()
         /**
-         * Every assignment calls notifyDataSetChanged, so all rows bind again even when only one
-         * flag changed.
+         * Every assignment is compared with the previous list, and only the rows that came, went,
+         * moved or changed are reported. The comparison runs at once on the calling thread, so the
+         * next read of itemList already gives the new rows.
          */
         private set(value) {
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(field, value))
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = itemList.size
@@ -43,23 +47,28 @@
         // Matching uses raw values in a set, so duplicate ids change nothing and each lookup is
         // cheap; any listed row not in attachedItems becomes detached.
         val itemsAttached = attachedItems.map { it.value }.toSet()
-        itemList = itemList.map { item -> item.copy(isAttached = itemsAttached.contains(item.aspItemId.value)) }
+        // A row whose flag stays the same keeps its Item, so it counts as unchanged right away.
+        itemList = itemList.map { item ->
+            val isAttached = itemsAttached.contains(item.aspItemId.value)
+            if (item.isAttached == isAttached) item else item.copy(isAttached = isAttached)
+        }
     }
 
     fun setItems(
         items: List<GetItemTaggingScreen.MonitorItem>,
         isAttached: (ItemId) -> Boolean
     ) {
-        // isAttached is called twice per item, once for the row and once for the dialog's added
-        // flag, so the two agree only if it gives the same answer both times.
+        // isAttached is called once per item, and the row and the dialog's added flag share the
+        // answer. setAttachedItems relies on the two being equal when it keeps a row as it is.
         itemList = items.map { monitorItem ->
             val item = monitorItem.item
+            val attached = isAttached(item.itemId)
             Item(
                 aspItemId = item.aspItemId,
                 title = item.name,
                 description = monitorItem.providerName,
                 image = item.image,
-                isAttached = isAttached(item.itemId),
+                isAttached = attached,
                 dialogInfo = ItemAddInfoDialog.Info(
                     aspItemId = item.aspItemId,
                     rcItemId = item.itemId,
@@ -68,7 +77,7 @@
                     brand = monitorItem.providerName,
                     category = null,
                     price = null,
-                    added = isAttached(item.itemId),
+                    added = attached,
                     source = ItemsTaggingForm.Source.MONITOR,
                     apiCodeShopName = item.apiCodeShopName
                 )
@@ -81,7 +90,8 @@
     override fun onBindViewHolder(holder: MonitorViewHolder, position: Int) {
         val item = itemList[position]
         // A new tracker is made on each bind, so logged clicks carry the row's current position
-        // and item id.
+        // and item id. ItemDiffCallback reports a row at a new position as changed to keep this
+        // true.
         val tracker = SectionActionTracker(section, position, item.aspItemId)
 
         holder.bind(
@@ -115,6 +125,48 @@
             isAttached = isAttached,
             dialogInfo = dialogInfo.copy(added = isAttached)
         )
+
+        /**
+         * Covers all that a bound row shows or hands to its click handlers, apart from the item id,
+         * by which rows are matched beforehand.
+         */
+        fun hasSameContentAs(other: Item) = this === other ||
+            title == other.title &&
+            description == other.description &&
+            image == other.image &&
+            isAttached == other.isAttached &&
+            dialogInfo == other.dialogInfo
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].aspItemId.value == newItems[newItemPosition].aspItemId.value
+
+        /**
+         * A row that only shifts counts as changed too, because its tracker holds the position it
+         * was bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition].hasSameContentAs(newItems[newItemPosition])
+
+        /**
+         * With a payload the default item animator reuses the row's holder, so a changed row is
+         * bound in place and does not cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
     }
 
     internal class SectionActionTracker(
